The track list for a folder sometimes shows the wrong tracks, and some bad paths break the screen entirely.

- **Sibling folders leak in.** The path is matched as a plain text prefix. Choosing "Music/Rock" also lists "Music/Rockabilly".
- **Wildcards in names.** Underscores or percent signs in folder names act as wildcards, so unrelated folders can match.
- **Missing path.** If the screen opens without a folder path, the app crashes during loading.
- **Failed lookup.** If the media query fails, the loading dialog never goes away.

The list should contain exactly the tracks in the chosen folder and its subfolders, whatever characters the folder name contains. A missing path or a failed lookup should leave the user with a usable app, not a crash or a stuck dialog.

The screen builds its media-store selection by string concatenation. The selection is the path column, then like, then the realPath extra with single quotes doubled, then a trailing percent sign. That column is RELATIVE_PATH from Android Q onwards and DATA before it. Doubling the quotes keeps the value inside the SQL literal, and that is the only treatment realPath gets. Everything else about the value reaches the LIKE operator as it stands.

That causes three separate mismatches, all from the same expression.

First, there is no directory boundary. A realPath of Music/Rock becomes like 'Music/Rock%'. On Q, RELATIVE_PATH values such as Music/Rockabilly/ and Music/Rock Classics/ satisfy that pattern as well as Music/Rock/. Before Q, DATA holds the full file path, so /storage/emulated/0/Music/Rock matches every file under /storage/emulated/0/Music/Rockabilly/ too. The user picked one folder and may save tracks from several.

Second, LIKE gives meaning to the percent sign and the underscore. A folder called Music/My_Songs/ becomes like 'Music/My_Songs/%'. There the underscore stands for any single character, so Music/My-Songs/ and Music/MyXSongs/ are pulled in as well. Underscores in folder names are common, so this is a realistic case rather than a curiosity. A percent sign in a name is rarer, but it widens the match even further.

Third, realPath comes straight from getIntent().getStringExtra. If the extra is missing, realPath is null. Nothing in onCreate notices, and getMp3Media schedules the lookup anyway. A hundred milliseconds later, handleMessage runs on the main looper and calls realPath.replaceAll, which throws a NullPointerException. That takes the app down while the loading dialog is still showing.

Separately, when resolver.query returns null, handleMessage simply returns. The CDialog.hideLoading call sits at the very end of the method, so it is skipped. The loading dialog stays on screen with nothing behind it to dismiss it.

For the matching problems, I want one place that turns a folder path into a LIKE pattern. I will put it in a small private static helper next to decodeUri, and the selection will use its result. The helper does three things.

First, if the path is non-empty and does not already end in a slash, the helper appends one. That gives the directory boundary. Music/Rock becomes Music/Rock/, which still matches Music/Rock/ and anything below it, such as Music/Rock/Live/. It no longer matches Music/Rockabilly/. This suits both columns. RELATIVE_PATH values end with a slash, and DATA paths continue with a slash before the file name.

Second, every backslash, percent sign and underscore is prefixed with a backslash, and the selection declares escape '\' so SQLite treats those characters literally. The backslash itself has to be escaped because it is now the escape character.

Third, single quotes are doubled exactly as before, so the literal stays closed the same way it does today. The trailing percent sign is added last, unescaped, because that one is meant as a wildcard.

I considered passing the pattern through selectionArgs with a question mark instead of building the literal. The escaping of %, _ and \ would still be needed there, because wildcards inside a bound value are still wildcards to LIKE. So that route would not save the helper. It would only change how the existing quote handling works, and that handling is not what is wrong here.

I also considered comparing with = on the column instead of LIKE. That would drop subfolders on Q, and it would not work at all before Q, where DATA contains the file name. The prefix semantics are intended. They just need a boundary and literal characters.

The empty path needs care. On Q, an empty realPath plausibly means the storage root, whose RELATIVE_PATH values are all prefixed by the empty string. Today an empty realPath gives like '%', which matches every file. I will not append a slash to an empty path, because "/" would match nothing on Q. The helper therefore returns just %, and the selection stays equivalent to today's. A path that already ends in a slash, such as Music/Rock/, is not given a second one.

For the missing extra, onCreate now checks realPath right after reading it. If it is null, the activity finishes and returns before any listeners are wired or getMp3Media schedules the lookup. The banner has already been requested by then, so onDestroy still has the adView it expects, just as on a normal close.

I am only rejecting null, not the empty string, for the root reason above. The comment beside the assignment currently calls realPath a path prefix, which stops being accurate once a boundary is added. It will describe the value as the folder whose tracks are listed. The field gets a short comment saying null closes the screen and empty means every file. The class header, which says files are listed whose path starts with realPath, also becomes false, so it will say the folder and its subfolders are listed, without sibling folders that only share the prefix.

For the failed query, the null-cursor branch now calls CDialog.hideLoading before returning. No adapter is set in that case, and act_checkBoxAll already returns when adapter is null. The screen therefore shows an empty list that the user can leave with the cancel button.

alCheck was freshly created in getMp3Media and is empty. So save shows the existing "nothing checked" toast rather than touching the database.

To check concrete values under the new lines, take four inputs:

| realPath | Pattern today | Pattern with the helper | Effect |
|---|---|---|---|
| Music/Rock | 'Music/Rock%' | 'Music/Rock/%' escape '\' | Music/Rockabilly/ no longer matches; Music/Rock/Live/ still does |
| Music/My_Songs/ | 'Music/My_Songs/%' | 'Music/My\_Songs/%' | only the folder actually named My_Songs matches |
| Music/Rock's/ | 'Music/Rock''s/%' | 'Music/Rock''s/%' | unchanged, so the quote handling is preserved |
| /storage/emulated/0/Music/Rock | '/storage/emulated/0/Music/Rock%' | '/storage/emulated/0/Music/Rock/%' | pre-Q DATA paths of files in that folder keep matching |

Nothing downstream of the query changes. The cursor columns, the parallel lists, the adapter, the check map and the save path all behave exactly as before on whatever rows come back. The only visible differences are fewer, correct rows and the two failure cases no longer crashing or hanging.

A test should pin the pattern for:
- a path without a trailing slash;
- a path that already has one;
- names containing underscore, percent sign, backslash and a single quote;
- the empty string.

It should also assert that a sibling folder sharing the prefix no longer appears in the list. And it should assert that starting the screen without the realPath extra finishes it instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists the media-store audio files whose path starts with the realPath intent extra, shows each
- * one with album art and artist through ListFileAdapter, and adds the checked ones to the title
+ * Lists the media-store audio files in the folder named by the realPath intent extra and its
+ * subfolders (a sibling folder that merely shares the same leading characters is not included),
+ * shows each one with album art and artist through ListFileAdapter, and adds the checked ones to the title
  * Common.titleId. Query results go into static lists filled in the same order, so one row index
  * addresses the same track in every list and in the adapter. Loading and saving both show a
  * loading dialog, then let a Timer post a message to a main-looper handler that does the work and
@@ -64,6 +65,10 @@
 	static List<Uri> arrListUri;
 	static List<Long> arrListAlbumId,arrListMId;
 	View ViewTemp;
+	/**
+	 * Folder whose tracks are listed, as passed in the realPath extra. Without the extra the
+	 * screen closes; an empty value matches every file.
+	 */
 	String realPath;
 	ListFileAdapter adapter;
 	private AdView adView;
@@ -78,8 +83,14 @@
 
 		mThis = this;
 		mDBHelper = new MyDBHelper(mThis, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
-		// Path prefix that the media query matches against.
+		// Folder whose tracks the media query lists.
 		realPath = getIntent().getStringExtra("realPath");
+		// Without a folder there is nothing to match against, and building the query pattern
+		// from a null path would fail, so the screen closes instead of listing anything.
+		if (realPath == null) {
+			finish();
+			return;
+		}
 
 	    String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -165,11 +176,15 @@
 			}
 
 			String[] projection = {rPath, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media._ID };
-			// Doubling quotes keeps the prefix inside the SQL literal: a realPath of Music/Rock's/
-			// becomes like 'Music/Rock''s/%'.
-			String where = rPath + " like  '" + realPath.replaceAll("'", "''") + "%'";
+			// The pattern matches the folder and everything below it, with wildcard characters in
+			// folder names taken literally; folderLikePattern names \ as the escape character.
+			String where = rPath + " like  '" + folderLikePattern(realPath) + "' escape '\\'";
 			cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, null, MediaStore.Audio.Media.DISPLAY_NAME);
-			if (cursor == null) return;
+			if (cursor == null) {
+				// A failed query would otherwise leave the loading dialog up with no way out.
+				CDialog.hideLoading();
+				return;
+			}
 			String nm = "";
 			String fullPath = "";
 			Long albumId;
@@ -216,6 +231,36 @@
 	};
 
 	/**
+	 * Turns a folder path into the LIKE pattern used by handlerGetList. A missing trailing slash is
+	 * added so Music/Rock matches Music/Rock/ and its subfolders but not Music/Rockabilly/. The
+	 * escape character \ and the wildcards % and _ are prefixed with \ so they match only
+	 * themselves, and single quotes are doubled to stay inside the SQL literal; the query declares
+	 * \ as its escape character. Music/My_Songs becomes Music/My\_Songs/% and Music/Rock's/
+	 * becomes Music/Rock''s/%. An empty path stays empty, so the pattern is % and matches every
+	 * file as before.
+	 */
+	private static String folderLikePattern(String path) {
+		String folder = path;
+		if (folder.length() > 0 && !folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < folder.length(); i++) {
+			char ch = folder.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			} else if (ch == '\'') {
+				sb.append('\'');
+			}
+			sb.append(ch);
+		}
+		// The final % is the only wildcard left in the pattern.
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/**
 	 * An inSampleSize of 8 keeps every eighth pixel in each dimension, so 800x800 art becomes
 	 * 100x100. Any failure, including missing art, returns null, which the adapter shows as the
 	 * placeholder image.
